When a recommendation batch does not appear, the log gives almost no help in finding out why. Only the case where the request cannot be sent writes a line, and it says nothing about what was asked for. A nonzero response code, an answer without data, a failure, an empty batch and a batch smaller than requested all leave no trace. Please make every request traceable from sending to its result, with its parameters, the time it took and the reason when nothing is shown. Also record how the offset is chosen when it is reset or not kept. Toasts, loading indicator and callbacks must behave as they do today.

The only diagnostic in the request path is the debug line "GuessManager is no net!", written when requestAiRecommend returns false. It names neither the cate, the gameId, the offset nor the num. Every other way for a request to end is silent, so somebody who looks at a log after an empty screen cannot tell which of several quite different things happened.

The silent endings are easy to list from the callback. onSuccess passes a response whose data is null to onFailure, and onFailure only dismisses the loading indicator. A response whose code is not 0 skips the whole block that builds the list, and there is no else branch. An empty list shows a toast, but nothing records which offset produced it. In the first two cases the user just sees the indicator close.

The offset makes this worse. For cate 4, gameDetailOffset is moved forward by num as soon as the offset is picked, before the request goes out. A failed or short batch therefore still moves the starting point of the next request. That may be acceptable, but it means that a complaint about missing games can only be understood if the log shows the offset and the num of each request next to its result.

The values are not obvious at the call site either. One caller passes module.getType() and module.getIndex() as cate and num, with 0L as the gameId, so reading that call does not tell me what was requested. The same program calls GuessManager.markLoaded(4), which overwrites discoverOffset regardless of how far it has advanced. I want that jump in the log as well, with the old and the new value.

Adding separate Log calls with a fixed text in each branch would be the smallest change, but it would not be enough. Two entry points can have requests in flight at once, and a line such as "code=3" does not say which of them it belongs to. The result has to carry the identity of its request. I therefore create a small RequestTrace when the request is made and hand it to AiRecommendCallback. It holds a running number, the cate, the gameId, the offset, the num and the start time.

I could instead let the callback read the companion state when the answer arrives. That would be wrong as soon as requests overlap, because discoverOffset and its siblings describe the next request and not the one being answered. Fixing the values at the moment of sending avoids this. For the time I use System.nanoTime, because it does not jump when the device clock is adjusted.

AiRecommendCallback is a public class with a one-argument constructor, and other code may construct it. I keep that constructor as a secondary one, which builds a trace with 0 for every value. A caller that uses it still compiles and gets the same callbacks and toasts. Its log lines are less informative, but they still have a number and a duration.

As an example, take cate 4 with gameId 77 and num 4 while gameDetailOffset is 8, and let the server answer with code 3. Under the present lines the indicator closes, value.code == 0 is false, and nothing else happens: no toast, no onRefresh and no log. Under the new lines the user sees exactly the same, but if this is the first trace, a warning starts with "request #1 (cate=4, gameId=77, offset=8, num=4)" and ends with "code=3, onRefresh is not called".

Now let the same request answer with code 0 and a single game. Today onRefresh receives a list with one item, and nobody notices that gameDetailOffset has already become 12. With the change, onRefresh still receives that one item, but a warning before it says "short batch, 1 of 4 games". Since the line also shows offset=8 and num=4, the reader can work out that the next request for this cate starts at 12. A full batch of 4 games is logged at debug level only.

The levels follow what a reader needs to find. Sending, a full batch, an empty batch and offset changes are normal, so they are debug lines. A request that is not sent, a failure, an answer without data, a nonzero code and a short batch are warnings. This raises the existing no-net line from debug to warning, and its text now starts with the description of the request. Anyone who filters the log for that exact message has to adapt, though the tag stays "GuessManager" and the old words are still part of the line.

One case deserves an error line. The cast of response.data to AiRecommendResponse throws if the data has another type. I do not want to swallow that exception, because it would change what happens today, so the cast stays where it is. Just before it I log the class name of the data, which ties the exception that follows to one particular request.

A null response and a response without data need a little care, since both reach onFailure through onSuccess. They produce two lines with the same request number: the first says that onSuccess was handled as a failure, and the second comes from onFailure itself. I accept the repetition, because a direct call of onFailure produces only the second line, and so the two routes can be told apart. The describe function distinguishes no response at all from a response whose data is null.

requestCount is a plain Int in the companion. requestRecommend shows a loading indicator, so it is probably called on the main thread only, and I see no need for an atomic counter. If two threads did race, the worst result would be two requests with the same number in the log, and no behaviour depends on it. An unknown cate keeps offset 0 as before, and it now writes a debug line saying that no offset is kept.

A test should mainly pin down that behaviour does not move. A nonempty list reaches onRefresh once, an empty one shows the toast without calling onRefresh, and a nonzero code does neither. On top of that it can check that a code of 3 gives a warning with the cate, offset and num of its own request, even when a second request was created in between. It should not assert the elapsed milliseconds. Plain JVM tests need android.util.Log stubbed, and this now applies to markLoaded too.

@@ -26,7 +26,15 @@
 class GuessManager {
     companion object {
 
+        private const val TAG = "GuessManager"
+
         val instance by lazy { GuessManager() }
+
+        /**
+         * This is the number of the latest request. It goes into the log, so that the lines of
+         * two requests that overlap can be told apart.
+         */
+        private var requestCount = 0
 
         /**
          * This is the next offset for cate 1. requestRecommend advances it by num on each call,
@@ -47,6 +55,8 @@
          * them.
          */
         fun markLoaded(count: Int) {
+            // The old value is logged too, because a lower count makes the next batch repeat games.
+            Log.d(TAG, "markLoaded: discoverOffset goes from $discoverOffset to $count")
             discoverOffset = count
         }
     }
@@ -73,26 +83,66 @@
                 tabName = "游戏详情tab"
                 gameDetailOffset.also { gameDetailOffset = it + num }
             }
-            else -> 0
+            else -> {
+                Log.d(TAG, "cate=$cate keeps no offset, the request starts at 0")
+                0
+            }
         }
 
         // 加载Loading...
         LoadingManager.getInstance().show("加载推荐中...")
 
+        // The trace keeps the values of this request, since the offsets above already describe
+        // the next one.
+        val trace = RequestTrace(cate, gameId, offset, num)
+        Log.d(TAG, "$trace is being sent")
+
         // 请求数据
-        if (!NetRequest.requestAiRecommend(cate, gameId, offset, num, AiRecommendCallback(refreshCallback))) {
+        if (!NetRequest.requestAiRecommend(cate, gameId, offset, num,
+                        AiRecommendCallback(refreshCallback, trace))) {
             // When the request cannot be sent, a toast is shown and the loading indicator from
             // above is dismissed here.
             ToastUtils.show(R.string.gp_game_no_net)
             LoadingManager.getInstance().dismiss()
 
-            Log.d("GuessManager","GuessManager is no net!")
-
-        }
-
-    }
-
-    class AiRecommendCallback(private val callback: RefreshCallback) : ResponseCallback {
+            Log.w(TAG, trace.outcome("not sent, GuessManager is no net!"))
+
+        }
+
+    }
+
+    /**
+     * Describes one request in the log. Every line about the request starts with this text, so
+     * its result can be matched with what was asked for.
+     */
+    class RequestTrace(private val cate: Int, private val gameId: Long, private val offset: Int,
+                       val num: Int) {
+
+        private val number = ++requestCount
+
+        // nanoTime does not jump when the device clock is changed.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Returns the log text for a result of the request, with the time it took.
+         */
+        fun outcome(result: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "$this ended after $elapsedMs ms: $result"
+        }
+
+        override fun toString(): String {
+            return "request #$number (cate=$cate, gameId=$gameId, offset=$offset, num=$num)"
+        }
+    }
+
+    class AiRecommendCallback(private val callback: RefreshCallback,
+                              private val trace: RequestTrace) : ResponseCallback {
+
+        /**
+         * For a caller that does not describe its request. The log then shows 0 for its values.
+         */
+        constructor(callback: RefreshCallback) : this(callback, RequestTrace(0, 0L, 0, 0))
 
         class GameItemClickListener(private val gameItem: GameInfo): View.OnClickListener {
 
@@ -123,11 +173,16 @@
             LoadingManager.getInstance().dismiss()
 
             if (response?.data == null) {
+                Log.w(TAG, trace.outcome("onSuccess with ${describe(response)}, handled as a failure"))
                 onFailure(response)
                 return
             }
 
             val list = ArrayList<GuessYouLikeData>()
+            // The cast below throws for any other type, so the type is logged before that.
+            if (response.data !is AiRecommendResponse) {
+                Log.e(TAG, trace.outcome("unexpected ${describe(response)}"))
+            }
             val value = response.data as AiRecommendResponse
             // A nonzero code produces no list, no toast and no onRefresh call.
             if (value.code == 0) {
@@ -144,16 +199,39 @@
                 // An empty batch shows a toast instead of calling onRefresh, so the caller's list
                 // is left unchanged.
                 if (!list.isEmpty()) {
+                    // A kept offset has already moved by num, so a short batch does not pull the
+                    // start of the next request back.
+                    if (list.size < trace.num) {
+                        Log.w(TAG, trace.outcome("short batch, ${list.size} of ${trace.num} games"))
+                    } else {
+                        Log.d(TAG, trace.outcome("${list.size} games"))
+                    }
                     callback.onRefresh(list)
                 } else {
+                    Log.d(TAG, trace.outcome("empty batch, onRefresh is not called"))
                     ToastUtils.show("没有更多推荐了")
                 }
+            } else {
+                Log.w(TAG, trace.outcome("code=${value.code}, onRefresh is not called"))
+            }
+        }
+
+        /**
+         * Tells in the log how much of a response arrived.
+         */
+        private fun describe(response: ResponseWrapper?): String {
+            return when {
+                response == null -> "no response"
+                response.data == null -> "a response without data"
+                else -> "data of type ${response.data?.javaClass?.name}"
             }
         }
 
         override fun onFailure(response: ResponseWrapper?) {
-            // A failure only closes the loading indicator; the RefreshCallback is not told.
+            // A failure only closes the loading indicator and is logged; the RefreshCallback is
+            // not told.
             LoadingManager.getInstance().dismiss()
+            Log.w(TAG, trace.outcome("failed with ${describe(response)}, onRefresh is not called"))
         }
     }
 
